The call screen can show whether mute and the speaker are on, but it has no equivalent for hold. Pressing the hold button leaves the user guessing whether the call is actually held, and the button looks usable even when the call cannot be held, for example while it is still dialing or when the carrier does not support it. The screen should be able to show that the current call is on hold and whether hold can be used right now. Both should stay correct as the call changes. What pressing the button does stays the same.

The view model exposes `isSpeakerModeOn` and `isMuteOn` as observable fields that a layout can bind to directly. Hold has no counterpart. The advanced call layout already invokes `onHoldClick`, just as it invokes `onMuteClick` and `onSpeakerClick`, so hold is a toggle whose result the user can't read from anything equivalent. The raw state does go through `onCallState`, but that gives the view a number to interpret, and it says nothing about whether the call can be held at all.

Two separate facts are needed. The first is whether the call is held, which is simply `Call.STATE_HOLDING`. The second is whether pressing hold makes sense now. Telecom publishes that as `Call.Details.CAPABILITY_HOLD`, which covers both holding and resuming. I combine it with the state being active or holding, because hold is only a sensible offer on a connected call, and a capability reported early by a connection service shouldn't light up the button while the phone is still dialing.

The tempting shortcut is to flip a boolean inside `onHoldClick`, the way a mute toggle can work. That would be wrong here. Hold is a request: the network may refuse it, it completes later, and a call can be held or resumed without this button, for instance when another call is answered. The value has to follow what the call reports, not what was clicked. So I derive both flags from the call itself and leave the click handler alone, still resuming a held call and asking any other call to hold.

The current callback only overrides `onStateChanged`. That is enough for the held flag but not for availability, because capabilities can change while the state stays active. The callback therefore also needs `onDetailsChanged`. Both callbacks, and the block that runs for `observe(call)`, go through one private function, so there is a single place where the flags are computed. In `onStateChanged` I refresh the flags before calling `onCallState`, so anything reacting to the state finds them already up to date.

That function takes no arguments and reads `call.get()`, ignoring the call the callback was given. The observing block registers `callCallback` on whichever call is current and doesn't unregister it from a previous one, so if the field is ever pointed at another call, a late report from the old one could still arrive. Reading the current call means such a report just recomputes the right answer and can't describe the wrong call. For the same reason I run the function outside the `let` in the observing block: if the field becomes null, both flags fall back to false and don't keep the last call's values.

Take an active call with the hold capability that the user then holds. Today the callback passes `STATE_HOLDING` to `onCallState`, and there is no hold flag beside `isMuteOn` to change. With the new function the flags are false for held and true for available while active, then true and true once holding is reported. For a call in `STATE_DIALING` both are false, even if the capability is already set. For an active call without the capability, held is false and available is false, so a button bound to it can be disabled.

Both fields start as false, matching the speaker and mute fields, so nothing claims hold is possible before a call is known. I use the same `ObservableField` type so they bind the same way. Nothing existing is renamed, so the present bindings keep compiling. The layout still has to bind the hold button to the new values before a user sees any difference; that belongs in the layout, not here.

Tests should pin down the active, holding and dialing cases above, with and without the capability. They should also cover a details change with no state change, such as the capability disappearing during an active call, which must turn availability off. Finally, clearing the call should reset both flags, and a report from a replaced call should leave the flags describing the current one.

@@ -5,7 +5,8 @@
  * callState and then starts or stops vibration and optional torch flashing; isRinging ensures each
  * happens once per ring. Button handlers either act on the call directly or post events through
  * LiveData fields for the view to act on, such as opening the audio-route picker or adding or
- * swapping calls. onCleared unregisters the callback and stops any ringing.
+ * swapping calls. isHoldOn and isHoldAvailable mirror what the current call reports about hold, so
+ * the view can draw the hold button. onCleared unregisters the callback and stops any ringing.
  */
 package com.evrirel.caller.ui.call.fragment
 
@@ -58,6 +59,16 @@
     val callIcon = ObservableField(R.drawable.ic_phone)
     val isSpeakerModeOn = ObservableField(false)
     val isMuteOn = ObservableField(false)
+    /**
+     * True while the current call is on hold. It follows the state reported by the call, not the
+     * clicks, because a hold request can be refused or come from elsewhere.
+     */
+    val isHoldOn = ObservableField(false)
+    /**
+     * True while the current call can be held or resumed, so the view can disable the hold button
+     * otherwise.
+     */
+    val isHoldAvailable = ObservableField(false)
     val gyroscopeObserver = GyroscopeObserver()
 
     private var callType = CallType.PHONE
@@ -72,12 +83,21 @@
      */
     private val callCallback = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
+            // Refreshed first, so observers of callState already see the matching hold flags.
+            updateHoldState()
             onCallState(state)
+        }
+
+        override fun onDetailsChanged(call: Call, details: Call.Details) {
+            // The hold capability can change while the state stays the same.
+            updateHoldState()
         }
     }
 
     init {
         observe(call) {
+            // Outside the let below, so the hold flags are also reset when there is no call.
+            updateHoldState()
             call.get()?.let {
                 it.registerCallback(callCallback)
                 // Replays the current state, because the callback only reports later changes.
@@ -125,6 +145,20 @@
         call.get()?.phoneAccountSelected(accountHandle, false)
     }
 
+    /**
+     * Reads the current call rather than the one passed to the callback, so a late report from a
+     * replaced call cannot overwrite the flags.
+     */
+    private fun updateHoldState() {
+        val currentCall = call.get()
+        val isHolding = currentCall?.state == Call.STATE_HOLDING
+        // Hold is only offered on a connected call, even if the capability is reported earlier.
+        val isConnected = isHolding || currentCall?.state == Call.STATE_ACTIVE
+        val canHold = currentCall?.details?.can(Call.Details.CAPABILITY_HOLD) == true
+        isHoldOn.set(isHolding)
+        isHoldAvailable.set(isConnected && canHold)
+    }
+
     fun onHoldClick() {
         call.get()?.let {
             // Toggles the call: a held call is resumed, and a call in any other state is asked to
